When a day's log archive does not reach the server, TLogHandler's own log rarely explains why. A null date, a missing xlog source, and a syncData call with no usable file leave no trace. The missing-zip message does not say where it looked. Upload results can name the wrong archive if another date is requested meanwhile, and a failed upload is logged at info level. An exception or a failed delete is not tied to a file. Each outcome should be diagnosable from the log alone, without changing what is uploaded, sent or deleted.

This class exists to get a log archive off a device, so when it fails its own log lines are most of the available evidence. At present those lines cover the successful path and little else. setTLogInfo announces that the upload is starting before it has looked for any file, and several later branches then end without a word. Somebody reading the log sees the start message and has to guess which branch was taken.

The silent exits come first. A null uploadDate returns through the elvis operator, and so does a null mUploadFilePath in syncData, while a file that has vanished hits a bare return. I give each of these a message. The null date and the vanished file are logged as errors, because in both cases something that was expected is absent. The null path is logged at info level, because syncData overrides a base method and is probably also called before any date has been requested, which would be an ordinary situation.

The zip step needs evidence on both sides. zipFolder is called with the path of today's xlog file and nothing is recorded about that file, so a missing source looks the same as a failure while writing. I check the source just before the call and log either its size or the fact that it is not found. I still call zipFolder in both cases. Skipping the call when the source is missing might be sensible, but that would be a change of behaviour, and I would first have to check how zipFolder treats a missing source.

I do not use a return value from zipFolder, because the present code ignores whatever the call gives back and I have no firm ground for interpreting it. The zip file itself is a better witness. Once it is found, I log its size and modification time. If zipping fails quietly while an older archive for the same day is still in the folder, the old modification time reveals that, whereas the present code would upload the older archive without any hint.

The missing-zip message is the one most likely to be read, and today it contains only the requested date. Suppose the caller passes 2024-03-05 while the folder holds one archive, named for 20240305. The present line says that the log file for 2024-03-05 does not exist, which suggests that logging never ran that day. The new line keeps that wording, then adds the full path that was tried and a listing with a count of 1 and the archive's name. The format mismatch is then obvious from a single line.

I put that listing in a small private helper because File.list() returns null when the folder does not exist or cannot be read, and that is a separate diagnosis from an empty folder. An empty folder gives a count of 0, and a null result gives its own text. I sort the names, since list() promises no order and date-based names read best in sequence. The listing is built only in the branch where the zip is missing, so a successful request does not pay for it.

The result lines in the coroutine have a subtler fault: they read mUploadFilePath after uploadFile returns. That field is shared, and if the upload suspends, another setTLogInfo call can replace it in the meantime. Say the archive for 20240304 is uploading when 20240305 is requested and its zip exists. If the first upload then fails, the present code prints the path for 20240305 beside "upload fail", which blames the wrong file. The local uploadFilePath is fixed for each syncData call, so using it in every message makes the same failure name the 20240304 archive.

The start line also gains the day value and the file size. The day deserves its place because setTLogInfo stores mUploadDate before it knows whether a zip exists, while the path is stored only when one is found. A later direct syncData call can therefore pair an older path with a newer day. I leave that pairing alone, because altering what is sent goes beyond diagnostics, but the line now shows both values together. I read the day once inside the coroutine and use the same value for the parameter and the message, so the two cannot disagree.

For exceptions, I catch around the uploadFile call, log the path, the elapsed time and the exception, and throw the same exception again. Without the rethrow, CoroutineHandler.errorHandler would no longer see it, and a cancellation would be swallowed. Treating the exception as a false result would be shorter, but it would hide the difference between an upload that reports failure and one that breaks off. I include the exception through string interpolation, because the message form of BLog.e is the one already in use here.

Elapsed time helps to separate an immediate refusal from a slow connection that gives out. I take it from SystemClock.elapsedRealtime(), which needs one import. System.currentTimeMillis() would avoid the import, but the wall clock can be adjusted during an upload and then give a wrong or even negative duration. The ordinary failure line moves from info to error level, in keeping with the other failures, and keeps the words "upload fail" so that existing searches still find it.

Deletion needs attention too, because File.delete() reports failure only through its return value, which is discarded today. An archive that cannot be removed stays in the folder and nothing records it. I log success and failure separately, and the condition that decides whether to delete stays exactly as it is. The deletion message comes before the success message, following the order of the work.

A test should pin down that the silent exits now log and still upload nothing, and that a missing zip produces a message with the path and the folder listing, including when the folder is absent. The most valuable case holds one upload open, requests a second date, and then checks that the first result names the first archive. Another should make the upload throw and confirm that the path is logged and that the error handler still receives the exception. All of this probably needs a fake for the uploader and a way to capture BLog output.

@@ -7,6 +7,7 @@
  */
 package com.minetix.platform.foudation.logic.repository
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.minetix.platform.base.log.BLog
 import com.minetix.platform.base.platform.BuildInfoUtils
@@ -43,8 +44,11 @@
      * 设置tlog日志上传信息
      */
     fun setTLogInfo(uploadDate:String?) {
-        // A null date returns before any state is changed or logged.
-        uploadDate ?: return
+        // A null date is logged and returns before any state is changed.
+        if (uploadDate == null) {
+            BLog.e(TAG, "日期为空，不上传日志文件")
+            return
+        }
         BLog.i(TAG, "${uploadDate} 日期日志文件开始上传...")
         mUploadDate=uploadDate
         val context = Utils.getApp()
@@ -60,8 +64,16 @@
         // its zip already exists in ziplog. The yyyyMMdd date uses ASCII digits, so
         // uploadDate must be in that same form to match.
         if (TextUtils.equals(uploadDate, dateTemp)) {
+            val xlogPath = "$logRootDir/ZMXTPLATFORM_$dateTemp.xlog"
+            val xlogFile = File(xlogPath)
+            // A missing source is only reported; zipFolder is called either way.
+            if (xlogFile.exists()) {
+                BLog.i(TAG, "${xlogPath}  zip start, size=${xlogFile.length()}")
+            } else {
+                BLog.e(TAG, "${xlogPath}  zip source not found")
+            }
             FileCompressUtils.zipFolder(
-                "$logRootDir/ZMXTPLATFORM_$dateTemp.xlog",
+                xlogPath,
                 zipRootDir,
                 "ZMXTPLATFORM_$dateTemp.zip",
                 true
@@ -72,43 +84,75 @@
         val zipLogFile= File(zipRootDir, "ZMXTPLATFORM_$uploadDate.zip")
         if(zipLogFile.exists()){
             mUploadFilePath=zipLogFile.absolutePath
+            // The modified time shows whether the zip was just written or is left from earlier.
+            BLog.i(TAG, "${zipLogFile.absolutePath}  zip found, size=${zipLogFile.length()}, " +
+                    "modified=${Date(zipLogFile.lastModified())}")
             syncData()
         }
         else{
-            BLog.e(TAG, "${uploadDate} 日期日志文件不存在...")
+            BLog.e(TAG, "${uploadDate} 日期日志文件不存在... path=${zipLogFile.absolutePath}, " +
+                    describeZipDir(zipRootDir))
         }
     }
 
     override fun syncData() {
         val uploadFilePath = mUploadFilePath
-        uploadFilePath ?: return
+        if (uploadFilePath == null) {
+            BLog.i(TAG, "upload skipped, no zip file recorded yet")
+            return
+        }
         val uploadFile = File(uploadFilePath)
         // The file is checked again because it may have been removed since setTLogInfo recorded
         // its path.
         if (!uploadFile.exists()){
+            BLog.e(TAG, "${uploadFilePath}  upload skipped, file no longer exists")
             return
         }
         // Dispatchers.Unconfined starts the block on the calling thread and runs it there until
         // its first suspension.
         CoroutineScope(Dispatchers.Unconfined + CoroutineHandler.errorHandler).launch {
-            BLog.i(TAG, "${mUploadFilePath}  upload start...")
+            // The messages use the local uploadFilePath, because mUploadFilePath may already name
+            // another zip by the time this upload finishes.
+            val day = mUploadDate?:""
+            BLog.i(TAG, "${uploadFilePath}  upload start... day=${day}, size=${uploadFile.length()}")
             val params = HashMap<String, String>()
-            params["day"] = mUploadDate?:""
-            // The upload reports success as a Boolean, which selects between the two log lines
-            // below.
-            val result = FileRenewalUpload.uploadFile(uploadFile, "commondata", "log", "debug",params)
+            params["day"] = day
+            val startTime = SystemClock.elapsedRealtime()
+            // The upload reports success as a Boolean, which selects between the two branches
+            // below. An exception is logged with the path and rethrown for the errorHandler.
+            val result = try {
+                FileRenewalUpload.uploadFile(uploadFile, "commondata", "log", "debug",params)
+            } catch (e: Throwable) {
+                val abortTime = SystemClock.elapsedRealtime() - startTime
+                BLog.e(TAG, "${uploadFilePath}  upload aborted, cost=${abortTime}ms, error=${e}")
+                throw e
+            }
+            val costTime = SystemClock.elapsedRealtime() - startTime
             if (result) {
                 // The zip is deleted only in non-debug builds that point at the ONLINE server;
                 // otherwise it stays in ziplog and can be uploaded again.
                 if (!BuildInfoUtils.isDebug()
                     && (URLConfig.SERVER_TYPE == HostConfig.AddrName.ONLINE.serverType)){
-                    uploadFile.delete()
+                    if (uploadFile.delete()) {
+                        BLog.i(TAG, "${uploadFilePath}  zip deleted")
+                    } else {
+                        BLog.e(TAG, "${uploadFilePath}  zip delete fail")
+                    }
                 }
-                BLog.i(TAG, "${mUploadFilePath}  upload success")
+                BLog.i(TAG, "${uploadFilePath}  upload success, cost=${costTime}ms")
             } else {
-                BLog.i(TAG, "${mUploadFilePath}  upload fail")
+                BLog.e(TAG, "${uploadFilePath}  upload fail, cost=${costTime}ms")
             }
         }
+    }
+
+    /**
+     * Describes the content of the ziplog folder for the log line about a missing zip.
+     */
+    private fun describeZipDir(zipRootDir: String): String {
+        // list() returns null when the folder does not exist or cannot be read.
+        val names = File(zipRootDir).list() ?: return "ziplog folder missing or unreadable"
+        return "ziplog entries(${names.size}): ${names.sorted().joinToString()}"
     }
 
     companion object {
